When a login needs a captcha check first, the form stays fully live while the check runs. The user can keep typing in the email and password fields, and the login then sends whatever is in them at the end, not what passed validation. Submitting again also starts a second check. Hold the form still for the length of the check: no changes to either field, no second submit. Once the check ends, whatever the outcome, the form should be usable again, with the cursor back in the field the user was in. Logins without a captcha should behave as now.

The trouble is the gap between checking the form and sending it. validate() runs mValidator.validateLogIn over emailEdt and passwordEdt, and when RECATCHASUPPORT is "1" it hands over to captcha(). The login itself comes later, from a callback, and logIn() builds its Authentication from the text in the two fields at that moment. Nothing ties that text to what the validator accepted.

Take a password of "abc123" with the setting at "1". Validation passes and the check starts. If the user deletes the last character while waiting, the login goes out today with "abc12", which no validator has seen in that submission. With the form held, the field refuses the deletion and "abc123" is sent. With the setting at "0", validate() goes straight to logIn() in the same call, so there is no gap; that branch stays untouched.

The second half is repetition. validate() has no notion of a check already under way, so another submit while the fields are valid calls captcha() again. Two checks can then both end in a login, or one can log in while the other puts up a failure dialog. The callbacks do call hideProgress(), so some progress indicator is probably up for part of this, but validate() does not raise one itself and I don't want to rely on it.

One alternative is to copy the credentials when they pass validation and send the copy later. That fixes the changed password but not the second check, and it leaves the user editing text that no longer matters. Disabling the two fields and the submit view covers both problems and shows the user that the form is busy. I leave the other links on the screen alone, since they don't affect what gets sent.

Disabling the views is not quite enough on its own. A keyboard action can still reach the editor listener of a field that has just been disabled, and that path probably ends in validate() as well. So validate() returns early when loginSignUpTxtVw is disabled. I read the state from the view instead of keeping a separate flag: if the fragment's view is rebuilt during a check, the new views start out enabled, whereas a leftover flag could block every later submit.

Releasing the form is the part to get right, because a missed outcome would leave the user stuck. The listener has three endings. onTimeout and onVerificationFailed are final, so both release it. onVerified is final only when verifyToken is false; when it is true, the token still has to be checked through mAuthViewModel, and the form has to stay held until that answer arrives. I do have to check that dismissing the captcha by hand is reported through one of these callbacks; if it were not, the form would stay disabled on that screen.

The answer to the token check arrives in handleCaptchaTokenVerificationResponse. SUCCESS and ERROR are both endings, and SUCCESS counts even when the payload is rejected, so I release the form once ahead of the when instead of in each branch. A null response or any other status does nothing today, and it should keep the form held too, since it probably means the answer is still on its way. Releasing there would reopen the gap early.

On the successful paths the form is released just before logIn() runs. That opens no new window, because both happen in the same call on the main thread, so no typing or tap can slip in between. It also means the form is not left disabled if the login itself is refused. What happens during the login request stays as it is; this concerns only the captcha step.

Focus needs some care. A field that gets disabled can lose focus, and after a failed check the user would have to tap back into the password to retry. I note which of the two fields has focus when the form is held, and ask for it back on release, after the views are enabled, because a disabled view may refuse it. If neither field had focus, nothing is requested. The release also tolerates a missing binding: the response handler is internal, its ERROR path doesn't need the form today, and it shouldn't start failing because of this.

A test should set RECATCHASUPPORT to "1", submit valid fields, and assert that all three views are disabled and that a second submit starts no second check. It should then run each ending: timeout, failure, verified without a token check, SUCCESS with a good and a bad payload, and ERROR, each leaving the views enabled. Two more cases matter: onVerified with verifyToken true leaves the form held, and a setting of "0" never disables anything.

@@ -4,8 +4,10 @@
  * on the RECATCHASUPPORT global setting, calls logIn() directly or calls captcha(). When the
  * captcha asks for server-side token checking, the result arrives through the view model's
  * captchaTokenVerification LiveData to handleCaptchaTokenVerificationResponse, which logs in only
- * on a successful token. mBinding is set in onViewsInitialized, and every later method
- * dereferences it with !!, so they must run after that call.
+ * on a successful token. While a captcha check runs, the email and password fields and the submit
+ * view are disabled, and they are enabled again once the check has ended. mBinding is set in
+ * onViewsInitialized, and the later methods that read the form dereference it with !!, so they
+ * must run after that call.
  */
 package com.teltelin.dailyscoop.ui.login
 
@@ -148,6 +150,7 @@
         mCaptcha.setListener(object : Captcha.CaptchaVerificationListener {
             override fun onTimeout() {
                 Log.d(TAG, "onTimeout()")
+                unlockForm()
                 (context as BaseActivity).hideProgress()
                 (context as BaseActivity).showSimpleDialog()
             }
@@ -160,6 +163,7 @@
                     mAuthViewModel.executeCaptchaTokenVerificationRequest(token)
                 } else {
                     Log.d(TAG, "onVerified - Token verification not required. Logging in")
+                    unlockForm()
                     (context as BaseActivity).hideProgress()
                     logIn()
                 }
@@ -167,6 +171,7 @@
 
             override fun onVerificationFailed(success: Boolean, message: String?) {
                 Log.d(TAG, "onVerificationFailed")
+                unlockForm()
                 (context as BaseActivity).hideProgress()
                 (context as BaseActivity).showSimpleDialog(context!!.getString(R.string.captcha_fail_message))
             }
@@ -176,9 +181,13 @@
 
     /**
      * A null response or a status other than SUCCESS or ERROR falls through to the empty branch
-     * and does nothing.
+     * and does nothing, so a locked form stays locked until the final status arrives.
      */
     internal fun handleCaptchaTokenVerificationResponse(captchaResponse: ApiResponse<TokenResponse>?) {
+        val status = captchaResponse?.status
+        if (status == ApiResponse.Status.SUCCESS || status == ApiResponse.Status.ERROR) {
+            unlockForm()
+        }
         when (captchaResponse?.status) {
             ApiResponse.Status.SUCCESS -> {
                 Log.d(TAG, "onVerified - Token verification Success")
@@ -208,15 +217,56 @@
         mAuthViewModel.executeLogin(Authentication(mBinding!!.emailEdt.text.toString().trim(), mBinding!!.passwordEdt.text.toString().trim()))
     }
     /**
-     * Nothing happens when the validator rejects the fields.
+     * The field that had focus when the form was locked, or null if neither field had it.
+     */
+    private var mFocusBeforeLock : View? = null
+
+    /**
+     * Keeps the validated email and password unchanged until the captcha check has ended.
+     */
+    private fun lockForm() {
+        val binding = mBinding!!
+        mFocusBeforeLock = when {
+            binding.emailEdt.hasFocus() -> binding.emailEdt
+            binding.passwordEdt.hasFocus() -> binding.passwordEdt
+            else -> null
+        }
+        setFormEnabled(binding, false)
+    }
+
+    /**
+     * Harmless when the form is not locked or has no binding yet.
+     */
+    private fun unlockForm() {
+        val binding = mBinding ?: return
+        setFormEnabled(binding, true)
+        // Only after enabling, since a disabled view may refuse the focus.
+        mFocusBeforeLock?.requestFocus()
+        mFocusBeforeLock = null
+    }
+
+    private fun setFormEnabled(binding : FragmentLoginBinding, enabled : Boolean) {
+        binding.emailEdt.isEnabled = enabled
+        binding.passwordEdt.isEnabled = enabled
+        binding.loginSignUpTxtVw.isEnabled = enabled
+    }
+    /**
+     * Nothing happens when the validator rejects the fields, or while a captcha check is running.
      */
     private fun validate() {
+        // The keyboard action can still arrive after the fields are disabled.
+        if (!mBinding!!.loginSignUpTxtVw.isEnabled) {
+            return
+        }
         if (mValidator.validateLogIn(requireContext(), mBinding!!.emailEdt, mBinding!!.passwordEdt)) {
             if (mGlobalSettings != null && mGlobalSettings!!.RECATCHASUPPORT != null) {
                 // Only the exact string "1" turns on the captcha; "0", "true" or any other value
                 // logs in directly.
                 when (mGlobalSettings!!.RECATCHASUPPORT) {
-                    "1" -> captcha()
+                    "1" -> {
+                        lockForm()
+                        captcha()
+                    }
                     else ->logIn()
                 }
             } else {
